When a member taps login with no network, the request is still sent. It then fails, and the member sees "网络异常错误代码500". That reads like a server fault and does not tell them to check their connection. The connection check in the failure path already runs, but its answer is ignored.

Login should notice a missing connection before sending anything and tell the member plainly that the network is not connected. If a request fails because the connection dropped, it should show the same message. Genuine server or transport errors on a working connection should keep today's message.

Today login always builds and sends the GET to the login endpoint, whatever state the device is in. The only place connectivity comes up is onError. There, NetUtils.isNetworkConnected is called with the application context, but nothing is done with the answer. The next line always shows "网络异常错误代码500". So the code already asks the right question and then throws the answer away, and every transport failure looks the same to the member.

The cause is simply that the check's result is never used, and nothing is checked before the request goes out. An offline member waits for the HTTP client to give up and then sees a message with "500" in it. They would reasonably take that as a server problem rather than their own Wi-Fi or mobile data.

My plan is one small private helper that asks NetUtils whether the device is connected. When it is not, the helper shows a toast with a fixed no-network text and returns false. Otherwise it returns true. login calls it first and returns before touching OkHttpUtils when it reports no connection. onError calls it in place of the bare check, and only shows the existing "网络异常错误代码500" toast when the device is in fact connected. The text lives in one private static final String, so both places show exactly the same words. I am assuming isNetworkConnected returns a boolean, as its name strongly suggests. The current call just discards that value, but the type still has to be confirmed in NetUtils.

I considered doing only the early check in login and leaving onError alone. That misses the case where the connection drops while the request is in flight. The member would still get the misleading 500 text for what is really a lost network. I also considered calling back through onLogin so the presenter could react. OnLoginInterface is defined elsewhere, and I do not want to guess its methods. The comment on onError already says the presenter's loginWIFIFailure is not reached from this path, and that stays true. A toast matches how every other failure in this class is reported.

For callers the signature of login is unchanged, and LoginPresenter still calls it with the view's name, password and itself. When offline, onLogin is not called at all, but that is also what happens today when the offline request fails in onError. The presenter therefore sees no new behaviour; it probably already copes with a login that never reports back. On success nothing changes. The five saved values and the loginSucceed call come from a reply that only arrives with a working connection. The "200", "500" and fallback branches of onResponse are untouched.

Take an example where the device is in airplane mode and the member taps login. Under the present lines a request with username, password, orgIp and flagCode "1" is queued and fails in onError. The member sees "网络异常错误代码500". Under the new lines no request is built, and the member immediately sees "网络未连接，请检查网络设置".

Take a second example where the device is on Wi-Fi but the venue server is down. Under both the present and the new lines the request is sent and onError fires. The helper finds the connection present and shows nothing itself, so the member still sees "网络异常错误代码500", exactly as today.

One edge case is a connection that flickers. The pre-check may pass and the network then drop before the reply. onError then rechecks and shows the no-network text, which is the honest answer at that moment. The reverse case is a false "not connected" from NetUtils, and then login refuses to try. That would depend on NetUtils being wrong, and trusting it is reasonable since the class already leans on it. The helper runs on the caller's thread in login. onError is, in this HTTP library, probably delivered on the main thread, so building the toast there is the same as today. The header comment and the onError comment both need a sentence about the new check, so they do not describe the old behaviour.

A test should pin down three things. First, with connectivity reported false, login sends no request, shows the no-network toast once and makes no onLogin call. Second, with connectivity true and a transport error, the toast text is still "网络异常错误代码500". Third, with connectivity false during onError, only the no-network toast appears, not both messages.

@@ -4,7 +4,9 @@
  * endpoint with the typed credentials, the venue address saved under "venueIp" and a flagCode of
  * "1", and the reply arrives later in the StringCallback. The reply's "result" field decides the
  * branch: "200" saves the details and reports success, "500" shows the server's message, and
- * anything else shows a generic one.
+ * anything else shows a generic one. Before anything is sent, login checks that the device has a
+ * network connection; without one it shows a no-network toast and sends nothing. A transport
+ * failure also shows that toast, instead of the generic error, when the connection is gone.
  */
 package com.dravitor.exercisefitboss.model;
 
@@ -34,8 +36,18 @@
      */
     private UserBean data;
 
+    /**
+     * Shown when the device has no network connection, either before sending or after a failed call.
+     */
+    private static final String NO_NETWORK_MSG = "网络未连接，请检查网络设置";
+
     @Override
     public void login(String loginName, String passWord, final OnLoginInterface onLogin) {
+        // Without a connection the request can only fail, so the member is told straight away
+        // and nothing is sent. onLogin is not called, as on the onError path.
+        if (!isNetworkAvailable()) {
+            return;
+        }
         OkHttpUtils.get()
                 .url(UrlCollection.LOGIN)
                 .addParams("username", loginName)
@@ -45,12 +57,15 @@
                 .build()
                 .execute(new StringCallback() {
                     // Transport failures end here with only a toast, because onLogin is not called
-                    // and so the presenter's loginWIFIFailure is not reached from this path.
+                    // and so the presenter's loginWIFIFailure is not reached from this path. The
+                    // connection is checked again so that a lost network gets its own message and
+                    // the generic error is only shown while the device is still connected.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        NetUtils.isNetworkConnected(MyApplication.getContext());
-                        Toast.makeText(MyApplication.getContext(), "网络异常错误代码500", Toast.LENGTH_SHORT).show();
+                        if (isNetworkAvailable()) {
+                            Toast.makeText(MyApplication.getContext(), "网络异常错误代码500", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -81,4 +96,17 @@
                 });
     }
 
+    /**
+     * Checks the device's connection and, when there is none, shows the no-network message.
+     *
+     * @return true when the device is connected
+     */
+    private boolean isNetworkAvailable() {
+        if (NetUtils.isNetworkConnected(MyApplication.getContext())) {
+            return true;
+        }
+        Toast.makeText(MyApplication.getContext(), NO_NETWORK_MSG, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
